A profile whose server answer leaves out the e-mail confirmation, team or two-factor flag looks exactly like one where the server said false. A screen can therefore tell a user that their address is unconfirmed, or that two-factor login is off, when nobody has said so.

Code holding a profile should be able to ask, for each of these three flags, whether a value is known, also after the profile has travelled through a Parcel. The existing getters must keep answering false when nothing is known. Writing such a profile to JSON may leave unknown flags out. Pro mode stays as it is.

The three flags I care about, mIsEmailVerified, mIsHasTeam and mIsTwoFactorAuth, are primitive booleans today. Gson fills the object through the no-argument constructor and then sets only the fields whose keys it finds in the JSON. A primitive that is never set keeps Java's default, which is false. So the moment parsing ends, "the server said false" and "the server said nothing" have become the same value, and no getter can separate them again.

The class already has an answer to this problem for one field. mUserId travels through writeValue and comes back through readValue, which is how a null reference survives a Parcel. The flags never got the same treatment, although a missing flag is just as misleading as a missing number. I want to follow that existing pattern and not bring in a second idea of what absence looks like.

Take an answer containing is_email_confirmed as true and two_factor_auth as false, with no team key at all. Under the present lines isEmailVerified gives true, isTwoFactorAuth gives false and isHasTeam gives false. The last two look equally trustworthy, but only one of them came from the server. With the new lines the three getters give the same true, false and false, while the companion questions give true for the e-mail flag, true for two-factor and false for the team.

The second example is an empty JSON object. Today all three getters return false, which reads as a definite statement that the address is unconfirmed, there is no team and two-factor login is off. Afterwards the getters still return false, and all three of isEmailVerifiedKnown, isHasTeamKnown and isTwoFactorAuthKnown return false as well. A screen can then show nothing, or wait for the next answer, where it would otherwise show a warning that has no basis.

The storage change is to make the three fields boxed Booleans that start as null. Gson handles a boxed field in the ordinary way, under the same serialized names, so the annotations need no change. An explicit null in the JSON ends up as null too. Today Gson skips a null for a primitive field and leaves false behind, so treating it as unknown is the more honest reading, and the getter result is the same either way.

The getters are where this could go wrong. If isHasTeam simply returned the boxed field, the automatic unboxing of a null would throw a NullPointerException, and a caller that gets a harmless false today would crash. Each getter therefore checks for null first and only then reads the value. The return type stays the primitive boolean, so existing callers compile and receive what they receive now.

I considered changing the getters to return Boolean and letting callers look for null themselves. That is shorter, but every condition of the form "if the profile has a team" would then unbox a possible null, and the compiler would not say a word about it. A separate question per flag keeps the old call safe and makes the new information something a caller asks for on purpose.

Another route would be to keep the primitives and add a second boolean next to each one, recording that the key was seen. Gson will not fill such a marker by itself, so it would take a custom deserializer, and the pair could fall out of step. One nullable field holds all three states and cannot contradict itself.

The Parcel code has to follow, or the distinction would be lost the first time a profile moves between components. Writing one byte with a conditional on a null Boolean would also throw outright. Using writeValue for the three flags, and readValue with a cast to Boolean, mirrors what the code does with mUserId. I could have invented a third byte value for the unknown state, but that would need its own convention on both sides, while writeValue already carries a type marker. The cost is a few more bytes per flag, which does not matter for an object this small.

Order is the thing to watch there. A Parcel has no field names, so the writer and the reader must agree on both the sequence and the kind of each entry. I keep the sequence as it is: pro mode, e-mail, team, updated_at, plan type, two-factor. Only the kind of three entries changes, and it changes on both sides together. A Parcel is meant for passing data between running components and not for storage, so I expect no old bytes to be read by the new code, though any place that saves marshalled bytes would still have to be checked.

Pro mode is deliberately left out. It remains a primitive written as one byte, and the reader still treats any non-zero byte as true. The comment above those writes speaks of every boolean, which stops being true, so it has to be narrowed to pro mode. The class comment should also say which flags can be unknown and which one cannot, since the difference is otherwise easy to take for an oversight.

setHasTeam keeps its signature and its single assignment, and the primitive argument is boxed on the way in. The consequence is sensible: once somebody sets the team flag, its value is known, even if the server never sent it and even if the value set is false. I want that stated on the setter, because it is the one way besides parsing and unparcelling by which an unknown flag can become known.

One effect shows outside the getters. Gson leaves null fields out of its output by default, so a profile with an unknown flag, if written back to JSON, no longer carries an invented false for it. Reading that text again gives the same getter results as before, and it also keeps the unknown state. A related detail is that mIsTwoFactorAuth has no Expose annotation, so a Gson instance set to honour only exposed fields will never fill it. That flag then reports itself as unknown, which is accurate, and I leave the annotation alone because adding it would change what such an instance reads and writes.

Tests should pin down all three states for each flag: key absent, false and true, checking both the old getter and the new question. The absent case must return false without throwing. A Parcel round trip should cover the same states with different values across the flags, plus a non-empty updated_at and plan type, so that any slip in the order shows up as a wrong flag, a wrong string or a failed cast. One more case should call setHasTeam with false on a fresh profile and expect the team flag to be known and false.

@@ -2,6 +2,11 @@
  * Holds the account profile sent by the server: Gson fills it through the no-argument constructor,
  * and it moves between Android components as a Parcel. Only mIsHasTeam has a setter, so every
  * other field is read-only once parsed.
+ *
+ * The e-mail confirmation, team and two-factor flags may be unknown: a flag that the server left
+ * out is kept as null. Its plain getter then answers false, and the matching is...Known() method
+ * tells that false apart from one the server really sent. The pro mode has no unknown state, it
+ * is simply false when absent.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.user;
 
@@ -31,13 +36,19 @@
     @SerializedName("pro_mode")
     private boolean mIsProMode;
 
+    /**
+     * Boxed, so an absent is_email_confirmed stays null instead of becoming false.
+     */
     @Expose
     @SerializedName("is_email_confirmed")
-    private boolean mIsEmailVerified;
+    private Boolean mIsEmailVerified = null;
 
+    /**
+     * Boxed, so an absent team stays null until the server or setHasTeam gives a value.
+     */
     @Expose
     @SerializedName("team")
-    private boolean mIsHasTeam;
+    private Boolean mIsHasTeam = null;
 
     @Expose
     @SerializedName("updated_at")
@@ -47,8 +58,11 @@
     @SerializedName("plan_type")
     private String mPlanType;
 
+    /**
+     * Boxed, so an absent two_factor_auth stays null instead of becoming false.
+     */
     @SerializedName("two_factor_auth")
-    private boolean mIsTwoFactorAuth;
+    private Boolean mIsTwoFactorAuth = null;
 
     public UserProfile() {
     }
@@ -73,22 +87,58 @@
         return mUserId;
     }
 
+    /**
+     * Returns true only if the e-mail is known to be confirmed; an unknown state gives false.
+     */
     public boolean isEmailVerified() {
-        return mIsEmailVerified;
+        return mIsEmailVerified != null && mIsEmailVerified;
     }
 
+    /**
+     * Tells whether the profile holds a value for the e-mail confirmation at all. When it does
+     * not, {@link #isEmailVerified()} returns false only for want of a value.
+     */
+    public boolean isEmailVerifiedKnown() {
+        return mIsEmailVerified != null;
+    }
+
+    /**
+     * Returns true only if the user is known to have a team; an unknown state gives false.
+     */
     public boolean isHasTeam() {
-        return mIsHasTeam;
+        return mIsHasTeam != null && mIsHasTeam;
+    }
+
+    /**
+     * Tells whether the profile holds a value for the team flag at all. When it does not,
+     * {@link #isHasTeam()} returns false only for want of a value.
+     */
+    public boolean isHasTeamKnown() {
+        return mIsHasTeam != null;
     }
 
     public boolean isProMode() {
         return mIsProMode;
     }
 
+    /**
+     * Returns true only if two-factor login is known to be on; an unknown state gives false.
+     */
     public boolean isTwoFactorAuth() {
-        return mIsTwoFactorAuth;
+        return mIsTwoFactorAuth != null && mIsTwoFactorAuth;
     }
 
+    /**
+     * Tells whether the profile holds a value for the two-factor flag at all. When it does not,
+     * {@link #isTwoFactorAuth()} returns false only for want of a value.
+     */
+    public boolean isTwoFactorAuthKnown() {
+        return mIsTwoFactorAuth != null;
+    }
+
+    /**
+     * Sets the team flag, which counts as known from then on, whichever value is given.
+     */
     public void setHasTeam(boolean hasTeam) {
         mIsHasTeam = hasTeam;
     }
@@ -105,14 +155,16 @@
         // trip, which writeInt could not do.
         dest.writeValue(this.mUserId);
         dest.writeString(this.mKeySha);
-        // Each boolean goes out as one byte, 1 for true and 0 for false. The reader treats any
+        // The pro mode goes out as one byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
         dest.writeByte(this.mIsProMode ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsEmailVerified ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsHasTeam ? (byte) 1 : (byte) 0);
+        // The boxed flags go through writeValue like mUserId, so an unknown flag arrives as null
+        // and not as false.
+        dest.writeValue(this.mIsEmailVerified);
+        dest.writeValue(this.mIsHasTeam);
         dest.writeString(this.mUpdatedAt);
         dest.writeString(this.mPlanType);
-        dest.writeByte(this.mIsTwoFactorAuth ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.mIsTwoFactorAuth);
     }
 
     protected UserProfile(Parcel in) {
@@ -122,11 +174,12 @@
         this.mUserId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mKeySha = in.readString();
         this.mIsProMode = in.readByte() != 0;
-        this.mIsEmailVerified = in.readByte() != 0;
-        this.mIsHasTeam = in.readByte() != 0;
+        // The boxed flags come back as true, false or null, just as writeValue stored them.
+        this.mIsEmailVerified = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.mIsHasTeam = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mUpdatedAt = in.readString();
         this.mPlanType = in.readString();
-        this.mIsTwoFactorAuth = in.readByte() != 0;
+        this.mIsTwoFactorAuth = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
